A product added to the basket before the first cart update arrives is sent without a shop id, because the shop is not known yet. Such additions should wait for that first update and then go out with the shop it brings. If the cart updates fail or end first, the product must still be sent, so that no tap is lost. Additions at any other time should behave as today.

The addToBasket function launches its request at once and builds the parameters from productId and agreement?.shopId. The agreement field starts as null, so a tap that comes early enough sends a null shopId. Meanwhile subscribeToCart is already collecting the flow that passes each cart to onCartChanged. That handler is probably where agreement gets its value, and this still has to be checked, because the benefit depends on it. The two functions do not coordinate, so a quick tap loses information that may arrive a moment later.

The simplest guard would hold every addition for as long as agreement is null. I reject it, because a cart may well arrive without giving agreement a value, for instance when it is empty, and the product would then never be sent. What matters is whether the first cart update is still outstanding. I therefore track that in a flag, which subscribeToCart sets before it launches and which is cleared when the first update has been handled. An addition is held only when the flag is set and agreement is null. If nobody has subscribed to the cart, the flag is false and the request goes out immediately, as it does now.

The existing pendingAction field looks tempting, but it holds a single Runnable and may serve another purpose. Two quick taps on different products would also overwrite each other there. A list of product ids keeps every tap in order, including repeated taps on the same product. On release I copy the list and clear it before calling addToBasket for each id, so a later cart update cannot send the same ids again.

The flow can also fail or complete before it emits anything. The catch operator logs a flow error and lets collect return normally, so a second release after collect covers both endings. In that case the product goes out with whatever agreement holds, which may be null, just as today. An exception thrown inside onCartChanged still escapes this coroutine, and then the held ids are not released. I leave that alone, because it is a failure of the handler and not of the flow. The comment about shopId in addToBasket needs new wording, since null now has a narrower meaning.

Take addToBasket("p1") called after subscribeToCart but before any cart, followed by a cart that sets agreement to one with shopId "s7". The present lines execute with "p1" and null, whereas the new lines execute once, after the update, with "p1" and "s7". If the flow fails instead, the new lines execute with "p1" and null after the error is logged. Tests should pin down both cases, and also that a second cart update sends nothing more, that two held products both go out, and that an addition without a cart subscription is not delayed.

@@ -42,6 +42,12 @@
     private var agreement: CartParams? = null
     private var measureName: String? = null
     private var pendingAction: Runnable? = null
+
+    // True from subscribeToCart until the first cart update is handled or the cart flow ends.
+    private var awaitingFirstCart = false
+
+    // Products added while the shop was still unknown, in the order they were added.
+    private val heldBasketProductIds = mutableListOf<String>()
 
     /**
      * Must be assigned before updateAmount runs while measureType is BOTH, because that path calls
@@ -96,18 +102,36 @@
     }
 
     private fun subscribeToCart() {
+        awaitingFirstCart = true
         scope.launch {
             // catch sits before collect, so it handles only errors from the flow itself, and an
             // exception thrown inside onCartChanged is not caught here.
             analyticsTracker.buildFlow(Unit)
                 .catch { logFailure(it) }
-                .collect { onCartChanged(it) }
+                .collect {
+                    onCartChanged(it)
+                    releaseHeldBasketAdditions()
+                }
+            // The flow may fail or complete without any update; held products are still sent.
+            releaseHeldBasketAdditions()
         }
     }
 
+    private fun releaseHeldBasketAdditions() {
+        awaitingFirstCart = false
+        val productIds = heldBasketProductIds.toList()
+        heldBasketProductIds.clear()
+        productIds.forEach { addToBasket(it) }
+    }
+
     private fun addToBasket(productId: String) {
+        if (awaitingFirstCart && agreement == null) {
+            // The first cart update may bring the shop, so the request waits for it.
+            heldBasketProductIds.add(productId)
+            return
+        }
         scope.launch {
-            // shopId is null while agreement is unset; success is ignored.
+            // shopId is null if agreement is still unset at this point; success is ignored.
             val result = cartRepository.execute(AddToBasketEvroTorUseCase.Params(productId, agreement?.shopId))
             when (result) {
                 is Result.PayOrderSuccess -> {}
